When the camera accepts new SD card recording settings, the save is reported as successful from the reply code alone, and even a reply without a value counts as saved. A camera that acknowledges the request but keeps its old values therefore looks correctly configured, which matters for a device people rely on for recordings. Please make it possible to have saves checked against what the camera actually holds afterwards, so that any difference, or a failure to read the values, is reported as a failed save. This must be opt-in: existing users of the repository keep today's behaviour.

In updateSettings, the outcome of a save that gets a typed Success depends only on respValue, which is the value in the setDevTfParam reply, or 0 when the reply carries none. If respValue is in SET_TF_PARAM_SUCCESS_CODES, which holds 0 and 1, the result is AppResult.Success(Unit). Nothing in that branch compares the settings that were asked for with the settings the camera ends up holding. The reply code says that the device took the request, but the repository treats it as proof that the values were stored.

The missing value is the weakest case. Suppose the caller asks for audio = true, the device answers with a typed Success whose value is null, and the device still holds audio off. Today respValue becomes 0 and the caller gets AppResult.Success(Unit). With the check turned on, the same answer leads to a second request, audioEnabled comes back false, the comparison fails, and the caller gets an AppResult.Error with global_operation_failed. If the device did store the value and the other five fields match as well, the caller still gets AppResult.Success(Unit).

I considered treating a null reply value as a failure instead. That would change the result for every existing caller, and some cameras probably send exactly that reply after a good save. It would also do nothing for a camera that answers 0 explicitly and ignores a field. Reading the parameters back covers both situations, because it tests the stored state and not the form of the acknowledgement. getDevTfParamLogged is the natural call for this, since its reply carries all six fields that SdRecordSettings has.

The switch belongs on the constructor, not on updateSettings. That method overrides an interface member, so an extra parameter there would mean changing SdCardSettingsRepository and everything that implements it. A trailing constructor parameter named verifySavedSettings with a default of false is compatible: the DeviceConfigTest code that builds the repository from a logger and a session manager keeps compiling and keeps getting the present result. ServiceLocator also constructs this class and can opt in later by passing true.

The read-back has to happen inside the block that sends the write, so that it uses the same lease and nobody has to open a second one. It also has to run only after an accepted code. Reply code 2 still gives reason_no_permission and, for example, reply code 4 still gives the generic failure, both without an additional request. I put the check in a private suspend function, confirmSavedSettings, because the when in updateSettings is already nested deeply enough.

If the read-back itself fails, I report an error and not a success, because a caller who turns the check on is asking for confirmation. NotConnected and Timeout carry code 48103 with the generic message, and DecodeFailed carries the message alone. The write lease helper probably retries on some failures, in which case the write may be sent again after a read-back timeout. That should be harmless, since the same full set of settings is sent each time, but the helper's retry rule still has to be checked. The other open point is a camera that acknowledges first and applies the values a moment later: an immediate read could then see old values and report a false failure, which is another reason to leave the check off by default.

I compare the six fields one by one and do not build a second SdRecordSettings to compare with ==, because that would only work if the class has value equality. A few comments need care too. The ones that call codes 0 and 1 a saved write should say accepted write, since with the check on those codes no longer settle the matter.

Tests should pin down five things. With the default, an accepted reply gives success and no parameter read follows. With the check on, matching values give success, a difference in any single field gives an error, and a timeout on the read gives an error with code 48103. A reply of 2 with the check on should still produce the no-permission message and send no read.

@@ -25,11 +25,13 @@
 
 /**
  * Keeps no mutable state of its own; every device call goes through the injected sessionManager,
- * and logger receives both the per-command logs and the summary lines.
+ * and logger receives both the per-command logs and the summary lines. With verifySavedSettings
+ * on, updateSettings reports success only after the device returns the requested values.
  */
 class PpcsSdCardSettingsRepository(
     private val logger: Logger,
-    private val sessionManager: PpcsSessionManager
+    private val sessionManager: PpcsSessionManager,
+    private val verifySavedSettings: Boolean = false
 ) : BaseRepository(), SdCardSettingsRepository {
 
     /**
@@ -123,7 +125,8 @@
 
     /**
      * Every field of settings is sent in one setDevTfParam request, so values that should stay
-     * unchanged must be passed as they are.
+     * unchanged must be passed as they are. With verifySavedSettings on, an accepted write is
+     * followed by a read under the same lease, and any difference is returned as an error.
      */
     override suspend fun updateSettings(
         deviceId: String,
@@ -159,13 +162,17 @@
                     )
                 ) {
                     is PpcsTypedCommandResult.Success -> {
-                        // A Success with no reply value is read as code 0 and so counts as a saved
-                        // write.
+                        // A Success with no reply value is read as code 0 and so counts as an
+                        // accepted write.
                         val respValue = response.value?.value ?: 0
-                        // Codes 0 and 1 both succeed and 2 maps to the no-permission message. Any
-                        // other code, for example 4, gets the generic failure message.
+                        // Codes 0 and 1 both mean accepted and 2 maps to the no-permission message.
+                        // Any other code, for example 4, gets the generic failure message.
                         if (respValue in SET_TF_PARAM_SUCCESS_CODES) {
-                            AppResult.Success(Unit)
+                            if (verifySavedSettings) {
+                                confirmSavedSettings(normalizedDeviceId, settings)
+                            } else {
+                                AppResult.Success(Unit)
+                            }
                         } else if (respValue == 2) {
                             AppResult.Error(message = UiText.Resource(R.string.reason_no_permission))
                         } else {
@@ -269,10 +276,35 @@
         return defaultConfigConnectFailureMessage(state)
     }
 
+    /**
+     * Reads the card parameters back and succeeds only if all six recording settings match the
+     * requested ones. Must be called while the write lease is held.
+     */
+    private suspend fun confirmSavedSettings(deviceId: String, settings: SdRecordSettings): AppResult<Unit> {
+        val fallbackError = UiText.Resource(R.string.global_operation_failed)
+        return when (val response = sessionManager.getDevTfParamLogged(logger = logger, tag = TAG, operation = "sd.save.getDevTfParam", deviceId = deviceId, request = PpcsGetDevTfParamRequest())) {
+            is PpcsTypedCommandResult.Success -> {
+                val value = response.value
+                val matches = value.openResEnabled == settings.openRes &&
+                    value.alarmResEnabled == settings.alarmRes &&
+                    value.loopResEnabled == settings.loopRes &&
+                    value.audioEnabled == settings.audio &&
+                    value.videoRes == settings.videoRes &&
+                    value.videoCycleSeconds == settings.videoCycleSeconds
+                if (matches) AppResult.Success(Unit) else AppResult.Error(message = fallbackError)
+            }
+
+            PpcsTypedCommandResult.NotConnected,
+            PpcsTypedCommandResult.Timeout -> AppResult.Error(code = 48103, message = fallbackError)
+
+            is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = fallbackError)
+        }
+    }
+
     private companion object {
         const val TAG = "PpcsSdCardSettingsRepo"
         /**
-         * Reply codes from setDevTfParam that updateSettings treats as a saved write.
+         * Reply codes from setDevTfParam that updateSettings treats as an accepted write.
          */
         val SET_TF_PARAM_SUCCESS_CODES = setOf(0, 1)
     }
